UserManagerTest repeats the same assertion shapes throughout. Key checks are written as an expected `set(...)` compared against `...keySet()`. Info rows are wrapped in `new String[] { ... }` with the actual call at the end of a long line. The check that a failed call left no user behind is spelled out in two steps each time. Plain users and roles are created one line at a time with the same throwaway arguments.

The tests should read as what they check and keep every check they make today. Nothing should be loosened, and failure messages should stay the same.

The test class talks to a UserManager obtained from `login()` in StandInTest and checks its lookups. Nearly every test compares the keys of some map-like result with a fixed list of names. This is always written the same way: `assertEquals(set("r1", "r2"), um.getAllRolesByUser("dan").keySet())`. The `set` helper exists so that the comparison ignores the order the server returns. Every caller still has to wrap the names in `set(...)`, and the call under test ends up last on a long line. The eye has to skip the expected value to find what is being checked.

Row checks have the same shape. The role, user, org and extended-user info methods all return an array of columns. Each is checked with `assertArrayEquals(new String[] { ... }, um.getXxx(...))`. The extended-user rows in particular run well past the line width, and the method call is buried at the end after six literals.

There are also two repeated multi-line idioms. The first appears in newUserEx and extendedUsers: a call that must fail with an exact message is followed by `assertFalse(um.isUserExist(name))`, which proves the failure rolled back. Written out twice in a row for "ivy", the pair obscures that both halves form one claim: the call fails and leaves nothing behind. The second is the fixture setup. Several tests create users with password "pw" and an empty display name, one `um.newUser` per line. Roles are created the same way with an empty description, one `um.addRole` per line.

I want small static helpers next to `set` and `fails`, in the same style as those. `assertKeys(Set<?> keys, Object... names)` does `assertEquals(set(names), keys)`. The expected and actual values keep their places, so a failure prints exactly what it prints now. I take the key set rather than the map because every call site already calls `keySet()`. `Set` is already imported, so the helper makes no assumption about which map type the manager returns. `assertRow(Object[] row, Object... columns)` does `assertArrayEquals(columns, row)`. Today's call sites go through the `Object[]` overload of `assertArrayEquals`, since the expected value is a `String[]`. So the actual rows are object arrays, and taking `Object[]` accepts them whatever their exact component type.

`failsLeavingNoUser(um, name, message, call)` runs `fails(message, call)` and then asserts that `isUserExist(name)` is false. This is exactly the two statements it replaces, in the same order. `fails` itself stays as it is. Its `fail(...)` raises an AssertionError that its `catch (Exception e)` does not swallow, and nesting it inside another helper changes none of that. Finally, `newUsers(um, names...)` and `addRoles(um, names...)` loop over the names, calling `um.newUser(name, "pw", "")` and `um.addRole(name, "")`. They declare `throws Exception`, like the tests, so whatever the manager's methods throw passes through.

I considered dropping `set` and folding it into `assertKeys`. But it is a package-visible static that another test could be using, and `assertKeys` builds on it anyway. Its comment still describes what it does, so it stays. I also considered one assertion helper taking the map and calling `keySet()` itself. That needs a `Map` import and a guess about the return types of `getAllUsers`, `getAllRoles`, `getAllGroups` and the rest. Taking the set avoids the guess at the cost of nine characters per call.

I do not fold every `addRole` or `newUser` call. Where the returned id is kept, as in users and roles, the direct call stays because the test needs the number. A lone `um.addRole("r3", "")` in the middle of usersInRoles also stays. It marks the moment a third role appears, and that is part of the story the test tells. The helpers replace only the runs of fixture lines at the top of a test and the single plain user in rolePermissions. Passwords stay "pw", so the later `um.login("carl", "pw")` and `um.login("dan", "pw")` still match.

Similarly, the "bob" sequence in the users test stays as written. That is a delete followed by `isUserExist` and a failing lookup, not a failed create that must leave nothing behind. Pressing it into `failsLeavingNoUser` would change what is being claimed.

For an example, take the first key check of the users test. Today it builds {admin, bob, amy} as a HashSet and compares it with `um.getAllUsers().keySet()`. With the helper, `assertKeys(um.getAllUsers().keySet(), "admin", "bob", "amy")` builds the same HashSet through `set(names)` and compares it with the same key set, in the same argument order. If the server returned an extra user "zed", both versions fail with the same expected-versus-actual message.

For a row, take the branch check in organisations. Today it compares `{ "" + branch, "Branch", "" + head, "O2" }` with `um.getOrgInfoByorg_id("O2")`. With `assertRow(um.getOrgInfoByorg_id("O2"), "" + branch, "Branch", "" + head, "O2")`, the varargs become an `Object[]` holding the same four strings. `assertArrayEquals(columns, row)` compares them element by element, and a mismatch at position 1 still reports that the arrays first differed at element [1].

The "ivy" checks become two `failsLeavingNoUser(um, "ivy", ...)` calls with the same messages, "role not exists" and "group not exist", and the same lambdas. The "u300" check in extendedUsers becomes one such call with "org_id not exist". The lambdas capture `um`, which is an effectively final local, just as the present lambdas do.

Every check the tests make today is still made. Each key comparison stays a key comparison against the same names. Each row comparison keeps the same columns in the same order. Each failure check keeps its exact message and its follow-up existence check. No assertion moves relative to the calls that change state around it. That matters in usersInRoles, where the same key lookup is asserted before and after `delUserFromRole`, and before and after logging in as "dan".

No imports change. `assertArrayEquals`, `assertEquals` and `assertFalse` are all still used, now partly through the helpers, and `Set`, `HashSet` and `Arrays` are still needed by `set` and `assertKeys`. The comments next to the changed lines, about column order, the org code, which roles a user sees and undoing a failed step, all still describe what the lines below them check.

@@ -21,6 +21,46 @@
 	 */
 	static Set<Object> set(Object... names) {
 		return new HashSet<Object>(Arrays.asList(names));
+	}
+
+	/**
+	 * Checks the keys of a lookup against the names, in any order.
+	 */
+	static void assertKeys(Set<?> keys, Object... names) {
+		assertEquals(set(names), keys);
+	}
+
+	/**
+	 * Checks a row of info column by column, in order.
+	 */
+	static void assertRow(Object[] row, Object... columns) {
+		assertArrayEquals(columns, row);
+	}
+
+	/**
+	 * Like fails, and also checks that the failed call left no user of that name behind.
+	 */
+	static void failsLeavingNoUser(UserManager um, String name, String message, Call call) throws Exception {
+		fails(message, call);
+		assertFalse(um.isUserExist(name));
+	}
+
+	/**
+	 * Adds users that all have password "pw" and no display name.
+	 */
+	static void newUsers(UserManager um, String... names) throws Exception {
+		for (String name : names) {
+			um.newUser(name, "pw", "");
+		}
+	}
+
+	/**
+	 * Adds roles that have no description.
+	 */
+	static void addRoles(UserManager um, String... names) throws Exception {
+		for (String name : names) {
+			um.addRole(name, "");
+		}
 	}
 
 	/**
@@ -53,13 +93,13 @@
 		int amy = um.newUser("amy", "pw2", "Amy");
 		fails("user already exist", () -> um.newUser("bob", "x", ""));
 		// The seeded administrator is always among the users.
-		assertEquals(set("admin", "bob", "amy"), um.getAllUsers().keySet());
+		assertKeys(um.getAllUsers().keySet(), "admin", "bob", "amy");
 		assertTrue(um.isUserExist("amy"));
 		assertEquals(bob, um.getUserID("bob"));
 		assertTrue(um.changePassword("bob", "pw3"));
 		// Renaming keeps the id: the new name resolves to the id the old one had.
 		assertTrue(um.updateUserInfo("amy", "anne", "pw4", "Anne"));
-		assertArrayEquals(new String[] { "anne", "pw4", "Anne" }, um.getUserInfo("anne"));
+		assertRow(um.getUserInfo("anne"), "anne", "pw4", "Anne");
 		assertEquals("pw3", um.getUserInfo(bob)[1]);
 		// After delete, isUserExist gives false while lookups by name throw.
 		assertTrue(um.delUser("bob"));
@@ -75,16 +115,16 @@
 		UserManager um = login();
 		int sales = um.addRole("sales", "Sales staff");
 		int audit = um.addRole("audit", "Auditors");
-		assertEquals(set("sales", "audit"), um.getAllRoles().keySet());
+		assertKeys(um.getAllRoles().keySet(), "sales", "audit");
 		assertTrue(um.isRoleExist("sales"));
 		assertEquals(audit, um.getRoleID("audit"));
 		// Role info is name, description and permission list, empty until set.
-		assertArrayEquals(new String[] { "sales", "Sales staff", "" }, um.getRoleInfo("sales"));
+		assertRow(um.getRoleInfo("sales"), "sales", "Sales staff", "");
 		assertTrue(um.updateRoleInfo("sales", "sellers", "Sellers"));
 		// setRoleInfo also sets permissions; updateRoleInfo leaves them as they were.
 		assertTrue(um.setRoleInfo(audit, "audit", "Auditing", "101"));
-		assertArrayEquals(new String[] { "sellers", "Sellers", "" }, um.getRoleInfo(sales));
-		assertArrayEquals(new String[] { "audit", "Auditing", "101" }, um.getRoleInfo("audit"));
+		assertRow(um.getRoleInfo(sales), "sellers", "Sellers", "");
+		assertRow(um.getRoleInfo("audit"), "audit", "Auditing", "101");
 		assertTrue(um.delRole("sellers"));
 		assertFalse(um.isRoleExist("sellers"));
 		fails("role not exists", () -> um.getRoleID("sellers"));
@@ -96,13 +136,12 @@
 		UserManager um = login();
 		// Every menu permission id, comma-separated.
 		assertEquals("101,102,103,104,105", um.getAllPermission());
-		um.addRole("readers", "");
-		um.addRole("analysts", "");
+		addRoles(um, "readers", "analysts");
 		assertTrue(um.setRolePermission("readers", "101"));
 		assertTrue(um.setRolePermission(um.getRoleID("analysts"), "101,102"));
 		assertEquals("101", um.getRolePermission("readers"));
 		assertEquals("101,102", um.getRolePermission(um.getRoleID("analysts")));
-		um.newUser("carl", "pw", "");
+		newUsers(um, "carl");
 		um.addUserToRole("carl", "readers");
 		um.addUserToRole("carl", "analysts");
 		assertTrue(um.login("carl", "pw"));
@@ -114,10 +153,8 @@
 	@Test
 	public void usersInRoles() throws Exception {
 		UserManager um = login();
-		um.addRole("r1", "");
-		um.addRole("r2", "");
-		um.newUser("dan", "pw", "");
-		um.newUser("eve", "pw", "");
+		addRoles(um, "r1", "r2");
+		newUsers(um, "dan", "eve");
 		um.addUserGroup("team", "");
 		assertTrue(um.addUserToRole("dan", "r1"));
 		assertTrue(um.addUserToRole(um.getUserID("eve"), um.getRoleID("r1")));
@@ -125,17 +162,17 @@
 		um.addUserGroupToRole("team", "r2");
 		// getRolesByUser gives direct roles only; getAllRolesByUser adds those reached through the
 		// user's group.
-		assertEquals(set("r1"), um.getRolesByUser("dan").keySet());
-		assertEquals(set("r1", "r2"), um.getAllRolesByUser("dan").keySet());
-		assertEquals(set("dan", "eve"), um.getUsersByRole("r1").keySet());
+		assertKeys(um.getRolesByUser("dan").keySet(), "r1");
+		assertKeys(um.getAllRolesByUser("dan").keySet(), "r1", "r2");
+		assertKeys(um.getUsersByRole("r1").keySet(), "dan", "eve");
 		assertTrue(um.delUserFromRole("eve", "r1"));
-		assertEquals(set("dan"), um.getUsersByRole("r1").keySet());
+		assertKeys(um.getUsersByRole("r1").keySet(), "dan");
 		assertEquals(1, um.getCurrentUserType()); // logs in again as administrator, who sees all roles
 		um.addRole("r3", "");
 		// The administrator sees every role; a plain user sees only direct and group roles.
-		assertEquals(set("r1", "r2", "r3"), um.getAllRolesSeenByUser().keySet());
+		assertKeys(um.getAllRolesSeenByUser().keySet(), "r1", "r2", "r3");
 		assertTrue(um.login("dan", "pw"));
-		assertEquals(set("r1", "r2"), um.getAllRolesSeenByUser().keySet());
+		assertKeys(um.getAllRolesSeenByUser().keySet(), "r1", "r2");
 	}
 
 	/** groups */
@@ -148,15 +185,15 @@
 		int east = um.addUserGroup("east", sales);
 		int west = um.addUserGroup("west", "sales", "W01");
 		// The seeded Administrators group is always listed.
-		assertEquals(set("Administrators", "sales", "east", "west"), um.getAllGroups().keySet());
-		assertEquals(set("east", "west"), um.getSubGroupsByParentID("" + sales).keySet());
+		assertKeys(um.getAllGroups().keySet(), "Administrators", "sales", "east", "west");
+		assertKeys(um.getSubGroupsByParentID("" + sales).keySet(), "east", "west");
 		assertEquals(east, um.getGroupID("east"));
 		// The third argument moves the group, so north now sits under west.
 		assertTrue(um.updateUserGroupInfo("east", "north", "west"));
 		// Parent "" moves west to the top; the fourth argument sets its org id.
 		assertTrue(um.updateUserGroupInfo("west", "west", "", "W02"));
-		assertEquals(set("north"), um.getSubGroupsByParentID("" + west).keySet());
-		assertEquals(set("sales", "west", "Administrators"), um.getSubGroupsByParentID("0").keySet());
+		assertKeys(um.getSubGroupsByParentID("" + west).keySet(), "north");
+		assertKeys(um.getSubGroupsByParentID("0").keySet(), "sales", "west", "Administrators");
 		// The org id finds the group; column 0 is its id.
 		assertEquals("" + west, um.getOrgInfoByorg_id("W02")[0]);
 		assertTrue(um.isUserGroupExist("north"));
@@ -171,8 +208,7 @@
 	public void usersAndRolesInGroups() throws Exception {
 		UserManager um = login();
 		um.addUserGroup("ops", "");
-		um.newUser("fay", "pw", "");
-		um.newUser("gus", "pw", "");
+		newUsers(um, "fay", "gus");
 		um.addRole("r", "");
 		// True makes the user the group's administrator; false only a member.
 		assertTrue(um.setUserInGroup("fay", "ops", true));
@@ -183,7 +219,7 @@
 		assertTrue(um.isGroupAdmin("fay", "ops"));
 		assertFalse(um.isGroupAdmin("gus", "ops"));
 		assertTrue(um.addUserGroupToRole("ops", "r"));
-		assertEquals(set("r"), um.getAllRolesByGroup("ops").keySet());
+		assertKeys(um.getAllRolesByGroup("ops").keySet(), "r");
 		assertTrue(um.delUserGroupFromRole("ops", "r"));
 		assertTrue(um.getAllRolesByGroup("ops").isEmpty());
 		um.setUserInGroup("gus", "Administrators", false); // a user stands in one group
@@ -201,12 +237,10 @@
 		assertTrue(um.newUserEx("hal", "pw", "Hal", "ops", true, "r") > 0);
 		assertTrue(um.isUserInGroup("hal", "ops"));
 		assertTrue(um.isGroupAdmin("hal", "ops"));
-		assertEquals(set("r"), um.getRolesByUser("hal").keySet());
+		assertKeys(um.getRolesByUser("hal").keySet(), "r");
 		// A missing role or group undoes the whole step, so the name stays free for a later try.
-		fails("role not exists", () -> um.newUserEx("ivy", "pw", "", "ops", false, "nope"));
-		assertFalse(um.isUserExist("ivy"));
-		fails("group not exist", () -> um.newUserEx("ivy", "pw", "", "nope", false, "r"));
-		assertFalse(um.isUserExist("ivy"));
+		failsLeavingNoUser(um, "ivy", "role not exists", () -> um.newUserEx("ivy", "pw", "", "ops", false, "nope"));
+		failsLeavingNoUser(um, "ivy", "group not exist", () -> um.newUserEx("ivy", "pw", "", "nope", false, "r"));
 	}
 
 	/** organisations */
@@ -216,10 +250,10 @@
 		int head = um.addOrg("O1", "Head office", "");
 		int branch = um.addOrg("O2", "Branch", "O1");
 		// Org info is id, name, parent's id and org code.
-		assertArrayEquals(new String[] { "" + branch, "Branch", "" + head, "O2" }, um.getOrgInfoByorg_id("O2"));
+		assertRow(um.getOrgInfoByorg_id("O2"), "" + branch, "Branch", "" + head, "O2");
 		fails("Org_id already exist", () -> um.addOrg("O1", "Other", ""));
 		assertTrue(um.updateOrgInfo("O2", "Branch east"));
-		assertArrayEquals(new String[] { "" + branch, "Branch east", "" + head, "O2" }, um.getOrgInfoByorg_id("O2"));
+		assertRow(um.getOrgInfoByorg_id("O2"), "" + branch, "Branch east", "" + head, "O2");
 		assertTrue(um.deleteOrgInfo("O2"));
 		// An unknown org code gives an empty id here, while update and delete throw.
 		assertEquals("", um.getOrgInfoByorg_id("O2")[0]);
@@ -236,16 +270,16 @@
 		assertTrue(um.addUserExtend("u100", "pw", "Jo", "R001", "O1", "O1", "3", "jo@example.com"));
 		assertTrue(um.addUserExtend("u200", "pw", "Kim", "R002", "O2", "O1", "1", "kim@example.com"));
 		// An unknown org fails and leaves no user behind.
-		fails("org_id not exist", () -> um.addUserExtend("u300", "pw", "", "R002", "O9", "O1", "1", ""));
-		assertFalse(um.isUserExist("u300"));
+		failsLeavingNoUser(um, "u300", "org_id not exist",
+				() -> um.addUserExtend("u300", "pw", "", "R002", "O9", "O1", "1", ""));
 		// The answer holds display name, login name, both org codes and the last two arguments;
 		// the code after the display name is not in it.
-		assertArrayEquals(new String[] { "Jo", "u100", "O1", "O1", "3", "jo@example.com" }, um.getUserInfoExtend("u100"));
+		assertRow(um.getUserInfoExtend("u100"), "Jo", "u100", "O1", "O1", "3", "jo@example.com");
 		// Each org has a group named after it, and the user is placed in it.
 		assertTrue(um.isGroupAdmin("u100", "Head"));
 		assertTrue(um.isUserInGroup("u200", "Branch"));
 		assertTrue(um.updateUserInfoExtend("u200", "pw2", "Kimberly", "R002", "O1", "O1", "2", "kim@example.org"));
-		assertArrayEquals(new String[] { "Kimberly", "u200", "O1", "O1", "2", "kim@example.org" }, um.getUserInfoExtend("u200"));
+		assertRow(um.getUserInfoExtend("u200"), "Kimberly", "u200", "O1", "O1", "2", "kim@example.org");
 		// Changing the org moves the user to that org's group.
 		assertTrue(um.isUserInGroup("u200", "Head"));
 		um.addRole("clerks", "Clerks");
